BaseTrackRenderer is written in bare numbers that carry meaning. Read results are -3, -4 and -5. The end-of-stream buffer flag is 4 and the peek bit is 1. Support levels are 4 and 3 under a mask of 7. The unset duration is spelled out as -9223372036854775807L in three places, and Long.MIN_VALUE doubles as "read to end". The comments exist mostly to translate these numbers, and a single wrong digit in one copy would go unnoticed. I want these values named once and used by name throughout, with every value and result staying exactly as it is today.

The renderer base class works with about a dozen integer and long literals that each stand for one fixed idea. readSource compares the stream's result against -4 and -5 and returns -3 when an end-of-stream buffer arrives on a stream that is not yet final. It tests readFlags against 1 for a peek and the buffer against flag 4 for the end of stream. isSourceReady and createRendererException mask capability flags with 7, and isSourceReady compares the level against 4 and 3. supportsFormat passes 4 or 0 as the format support. The period duration falls back to -9223372036854775807L in the constructor and twice in updatePeriodDuration. readingPositionUs uses Long.MIN_VALUE both as its starting value and as the "end of stream read" marker, which enable, hasReadStreamToEnd and readSource all test or assign.

Nothing here is wrong today. The weakness is that the meaning lives only in comments. The field comment on periodDurationUs has to explain that -9223372036854775807 is Long.MIN_VALUE + 1. The comment above readSource has to list what -4, -5 and -3 mean. The isSourceReady comment has to say the low three bits hold the level. Each copy of the long literal is nineteen digits that must agree with the others by hand. The -3/-4 pair in the final return of the end-of-stream branch is easy to swap without anyone noticing. These are exactly the places where a maintainer slips.

I want each value to become a static final constant declared once at the top of the class, with every use written by name. I plan these names:

- TIME_UNSET, written as Long.MIN_VALUE + 1 so its relation to Long.MIN_VALUE is visible in the code itself.
- TIME_END_OF_SOURCE for Long.MIN_VALUE.
- RESULT_NOTHING_READ, RESULT_BUFFER_READ and RESULT_FORMAT_READ for -3, -4 and -5.
- FLAG_PEEK for 1 and BUFFER_FLAG_END_OF_STREAM for 4.
- FORMAT_SUPPORT_MASK for 7.
- FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES and FORMAT_UNSUPPORTED_TYPE for 4, 3 and 0.

I make them public like the rest of the class's members, so subclasses that call readSource can compare its result by name as well. Adding public static fields leaves every existing call to the class's methods as it is. A subclass that happened to declare the same name would only hide the field, while one that also inherited the same name from another interface would have to qualify its uses of it.

I considered a Java enum for the read results and the support levels and rejected it. readSource returns an int that comes straight from stream.readData, and supportsFormat returns packed int flags that createCapabilities ORs together. An enum would force conversions at every boundary and change public signatures. Plain int and long constants keep every signature and every value identical.

One subtlety is that Long.MIN_VALUE does double duty for readingPositionUs. The constructor uses it to mean "no position yet", so the first enable adopts startPositionUs. readSource uses it to mean "end of stream read". hasReadStreamToEnd therefore reports true for a fresh renderer. That overlap is behaviour, not just spelling, and splitting it into two different values would change what enable and isEnded do. I keep one constant, TIME_END_OF_SOURCE, and say in its comment that it is also the starting value. The constructor comment and the one in enable then read correctly against the name.

The 0x80 in createCapabilities stays a literal. It already has its own comment and appears only once, so naming it would add a line without removing any duplication. The Long.MAX_VALUE check on subsampleOffsetUs in readSource also stays as it is. It marks a different, format-level convention that this class never assigns itself.

Comments must stay true. The periodDurationUs field comment now says the field holds TIME_UNSET when no duration is found. The readSource header names the three result constants. The peek comment currently says "Bit 1 of readFlags", which is loose wording for the value-1 bit. I rephrase it around FLAG_PEEK, and the end-of-stream comment around BUFFER_FLAG_END_OF_STREAM and TIME_END_OF_SOURCE. The isSourceReady comment keeps its 0x84 and 0x83 examples but names the levels they produce. The createRendererException comment says the level stays at FORMAT_HANDLED. The streamIsFinal field comment still says -3 and -4, and that remains numerically true, so I leave it alone.

Here are two worked examples. First, isSourceReady(0x83, true): today 0x83 & 7 is 3, which is not 4, but exceedsCapabilities is true and the level equals 3, so it returns true. With the new lines, 0x83 & FORMAT_SUPPORT_MASK is 3, which equals FORMAT_EXCEEDS_CAPABILITIES, so it is also true. With exceedsCapabilities false, both versions return false.

Second, a non-peek readSource where the stream returns -4 on a buffer flagged 4 while streamIsFinal is false. Today readingPositionUs becomes Long.MIN_VALUE and the method returns -3. With the new lines it becomes TIME_END_OF_SOURCE and the method returns RESULT_NOTHING_READ, which are the same two numbers. A format read still returns -5 as RESULT_FORMAT_READ, and a subsample offset of 200 with streamOffsetUs 1000 still becomes 1200.

Some checks are unaffected. createCapabilities(FORMAT_HANDLED, 0, 0, 0) is still 0x84, so the camera-motion format keeps the same flags. The unsupported path is still createCapabilities(0, 0, 0, 0), which gives 0x80. createRendererException still starts from 4, masks with 7 and reports 4 when format is null. updatePeriodDuration assigns Long.MIN_VALUE + 1 in exactly the branches where it assigned -9223372036854775807L before.

Elsewhere in the program, code calls a static supportsFormatFlags(formatSupport, false) on this class and builds lists of BaseTrackRenderer. Neither touches any member I rename, because I rename none. Every existing method keeps its name, signature and result.

A test should pin the constants to their literal values: TIME_UNSET equals -9223372036854775807L and TIME_END_OF_SOURCE equals Long.MIN_VALUE. It should also assert that the three read results are -3, -4 and -5. Beyond that, it should check that a fresh renderer reports hasReadStreamToEnd as true and has periodDurationUs equal to TIME_UNSET. Finally, isSourceReady should give true for 0x84, true for 0x83 only with exceedsCapabilities set, and false for 0x80. Those checks keep the named forms from drifting away from the numbers callers already rely on.

@@ -9,6 +9,32 @@
 package unnamed;
 
 public abstract class BaseTrackRenderer implements TrackRenderer {
+    /** Duration used whenever no period duration can be found. */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Reading position meaning the end of stream has been read; it is also the starting value, so
+     * the first enable takes its start position as the reading position.
+     */
+    public static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    /** readSource result when nothing was read. */
+    public static final int RESULT_NOTHING_READ = -3;
+    /** readSource result when a buffer was read. */
+    public static final int RESULT_BUFFER_READ = -4;
+    /** readSource result when a format was read. */
+    public static final int RESULT_FORMAT_READ = -5;
+    /** Bit of readFlags marking a peek, which leaves readingPositionUs unchanged. */
+    public static final int FLAG_PEEK = 1;
+    /** Buffer flag marking the end of stream. */
+    public static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    /** Mask for the support level held in the low three bits of the capability flags. */
+    public static final int FORMAT_SUPPORT_MASK = 7;
+    /** Support level for a format the renderer handles. */
+    public static final int FORMAT_HANDLED = 4;
+    /** Support level for a format that exceeds the renderer's capabilities. */
+    public static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+    /** Support level for a format the renderer does not support. */
+    public static final int FORMAT_UNSUPPORTED_TYPE = 0;
+
     public RendererConfig configuration;
     public int index;
     public MetricsSession metricsSession;
@@ -40,8 +66,7 @@
     public long readingPositionUs;
     public MediaTimeline timeline;
     /**
-     * -9223372036854775807 is Long.MIN_VALUE + 1, and it is used here whenever no duration can be
-     * found.
+     * Holds TIME_UNSET whenever no duration can be found.
      */
     public long periodDurationUs;
 
@@ -49,11 +74,11 @@
         this.lock = new Object();
         this.trackType = (byte) trackType;
         this.formatHolder = new MultiHolder((byte) 18, false);
-        // Starting at Long.MIN_VALUE lets the first enable take startPositionUs as the reading
+        // Starting at TIME_END_OF_SOURCE lets the first enable take startPositionUs as the reading
         // position.
-        this.readingPositionUs = Long.MIN_VALUE;
+        this.readingPositionUs = TIME_END_OF_SOURCE;
         this.timeline = MediaTimeline.EMPTY;
-        this.periodDurationUs = -9223372036854775807L;
+        this.periodDurationUs = TIME_UNSET;
     }
 
     // 0x80 is always set in the combined capability flags
@@ -64,10 +89,12 @@
     }
 
     public static boolean isSourceReady(int supportsFormat, boolean exceedsCapabilities){
-        // The low three bits hold the support level: 0x84 gives 4 and passes, while 0x83 passes
-        // only when exceedsCapabilities is true.
-        int formatSupport = supportsFormat & 7;
-        return formatSupport == 4 || (exceedsCapabilities && formatSupport == 3);
+        // FORMAT_SUPPORT_MASK picks out the support level: 0x84 gives FORMAT_HANDLED and passes,
+        // while 0x83 gives FORMAT_EXCEEDS_CAPABILITIES and passes only when exceedsCapabilities is
+        // true.
+        int formatSupport = supportsFormat & FORMAT_SUPPORT_MASK;
+        return formatSupport == FORMAT_HANDLED
+                || (exceedsCapabilities && formatSupport == FORMAT_EXCEEDS_CAPABILITIES);
     }
 
     public final void enable(Adapter[] formats, TrackSampleStream sampledStream, long startPositionUs, long offsetUs, IndexedValueKey periodKey){
@@ -76,8 +103,8 @@
         this.periodKey = periodKey;
         // Runs after periodKey is stored because it reads that field.
         updatePeriodDuration();
-        // Any position other than Long.MIN_VALUE is kept as it is.
-        if (this.readingPositionUs == Long.MIN_VALUE) {
+        // Any position other than TIME_END_OF_SOURCE is kept as it is.
+        if (this.readingPositionUs == TIME_END_OF_SOURCE) {
             this.readingPositionUs = startPositionUs;
         }
         this.streamFormats = formats;
@@ -103,9 +130,9 @@
 
     public int supportsFormat(Adapter format) throws RendererPlaybackException {
         if ("application/x-camera-motion".equals(format.sampleMimeType)){
-            return createCapabilities(4, 0, 0, 0);
-        }
-        return createCapabilities(0, 0, 0, 0);
+            return createCapabilities(FORMAT_HANDLED, 0, 0, 0);
+        }
+        return createCapabilities(FORMAT_UNSUPPORTED_TYPE, 0, 0, 0);
     }
 
     public int getCapabilitiesStatus(){
@@ -127,7 +154,7 @@
             if (periodKey != null) {
                 int periodIndex = timeline.getIndexOfPeriod(periodKey.value);
                 if (periodIndex == -1){
-                    this.periodDurationUs = -9223372036854775807L;
+                    this.periodDurationUs = TIME_UNSET;
                     return;
                 }
                 this.periodDurationUs = timeline.getPeriod(periodIndex, new TimelinePeriod(), false).durationUs;
@@ -144,7 +171,7 @@
                 return;
             }
         }
-        this.periodDurationUs = -9223372036854775807L;
+        this.periodDurationUs = TIME_UNSET;
     }
 
     @Override
@@ -152,13 +179,13 @@
     }
 
     public final RendererPlaybackException createRendererException(Exception exception, Adapter format, boolean isRecoverable, int errorCode){
-        int formatSupport = 4;
+        int formatSupport = FORMAT_HANDLED;
         // The check runs only when a format is given and no other check is in progress; otherwise
-        // the level stays at 4.
+        // the level stays at FORMAT_HANDLED.
         if (format != null && !this.throwRendererExceptionIsExecuting) {
             this.throwRendererExceptionIsExecuting = true;
             try {
-                formatSupport = supportsFormat(format) & 7;
+                formatSupport = supportsFormat(format) & FORMAT_SUPPORT_MASK;
             } catch (RendererPlaybackException ignored) {
                 // the support level stays at its default when the check fails
             } finally {
@@ -166,7 +193,7 @@
             }
         }
         return new RendererPlaybackException(1, exception, errorCode, getName(), this.index, format,
-                format == null ? 4 : formatSupport, this.periodKey, isRecoverable);
+                format == null ? FORMAT_HANDLED : formatSupport, this.periodKey, isRecoverable);
     }
 
     public void onInit(){
@@ -190,7 +217,7 @@
     }
 
     public final boolean hasReadStreamToEnd(){
-        return this.readingPositionUs == Long.MIN_VALUE;
+        return this.readingPositionUs == TIME_END_OF_SOURCE;
     }
 
     public boolean isEnded(){
@@ -222,19 +249,20 @@
     public void onIdle(){
     }
 
-    // result -4: buffer read, -5: format read, -3: nothing read
+    // result RESULT_BUFFER_READ: buffer read, RESULT_FORMAT_READ: format read,
+    // RESULT_NOTHING_READ: nothing read
     public final int readSource(MultiHolder formatHolder, SizedBase decoderInputBuffer, int readFlags){
-        // Bit 1 of readFlags marks a peek, which leaves readingPositionUs unchanged.
-        boolean peek = (readFlags & 1) != 0;
+        // The FLAG_PEEK bit of readFlags marks a peek, which leaves readingPositionUs unchanged.
+        boolean peek = (readFlags & FLAG_PEEK) != 0;
         int result = this.stream.readData(formatHolder, decoderInputBuffer, readFlags);
-        if (result == -4){
-            // Flag 4 marks the end of stream, and a non-peek read records it by setting
-            // readingPositionUs to Long.MIN_VALUE.
-            if (decoderInputBuffer.hasFlag(4)){
+        if (result == RESULT_BUFFER_READ){
+            // BUFFER_FLAG_END_OF_STREAM marks the end of stream, and a non-peek read records it by
+            // setting readingPositionUs to TIME_END_OF_SOURCE.
+            if (decoderInputBuffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)){
                 if (!peek) {
-                    this.readingPositionUs = Long.MIN_VALUE;
-                }
-                return this.streamIsFinal ? -4 : -3;
+                    this.readingPositionUs = TIME_END_OF_SOURCE;
+                }
+                return this.streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
             }
             // The buffer time is shifted in place even on a peek, so 500 read with an offset of
             // 1000 becomes 1500.
@@ -244,7 +272,7 @@
                 return result;
             }
         }
-        else if (result == -5){
+        else if (result == RESULT_FORMAT_READ){
             Adapter data = (Adapter) formatHolder.secondary;
             long subsampleOffsetUs = data.subsampleOffsetUs;
             // A subsample offset of Long.MAX_VALUE is left alone; any other is shifted by
